Undeliverable errors from RxJava 2 streams never reach Crashlytics. They are only logged, even though the code is meant to report them the same way as RxJava 3 ones. Both RxJava versions should record their undeliverable errors to Crashlytics and log every error.

At the end of onCreate, two global error handlers are installed: one in the RxJava 3 plugin registry and one in the RxJava 2 registry. Both lambdas have the same body. They test `throwable instanceof UndeliverableException`, record a match in Crashlytics, and then log with Timber. The only UndeliverableException imported is `io.reactivex.rxjava3.exceptions.UndeliverableException`. RxJava 2, however, wraps undeliverable errors in its own `io.reactivex.exceptions.UndeliverableException`, which is a different class. So in the RxJava 2 handler the check can never be true. The comment says the same handling is installed in the RxJava 2 registry, but the Crashlytics half of it never happens there.

The smallest fix is to change the class named in the second lambda. Because the two bodies are meant to be identical, I prefer to move the logic into one private static method and pass it to both registries as a method reference. That method checks both wrapper types. Keeping one body means the two registries cannot drift apart again, and the second check costs nothing in the RxJava 3 handler. I will name the RxJava 2 type by its fully qualified name, the same way the file already names `io.reactivex.plugins.RxJavaPlugins`, so it does not clash with the imported RxJava 3 class. Both registries accept `Consumer<? super Throwable>`. A static method that takes a Throwable satisfies both, since it throws nothing checked.

Some examples. An RxJava 2 `io.reactivex.exceptions.UndeliverableException` wrapping an IOException is only logged today. With the change it is recorded in Crashlytics and logged. An RxJava 3 UndeliverableException is recorded and logged both before and after. A plain IllegalStateException that reaches either handler is logged only, as now. The comment above the handlers needs a small update to say that undeliverable errors from either version go to Crashlytics.

A test could install the handlers and send each wrapper type through its registry's `onError`. It should check that both reach the Crashlytics path, and that an unwrapped throwable reaches only the logging.

@@ -110,6 +110,18 @@
 
     public void clearVideoCache() {
         mediaPlayerProvider.clearCache();
+    }
+
+    /**
+     * Records undeliverable RxJava errors in Crashlytics and logs every error. RxJava 2 and RxJava 3
+     * wrap such errors in their own UndeliverableException types, so both are checked.
+     */
+    private static void handleRxError(Throwable throwable) {
+        if (throwable instanceof UndeliverableException
+                || throwable instanceof io.reactivex.exceptions.UndeliverableException) {
+            FirebaseCrashlytics.getInstance().recordException(throwable);
+        }
+        Timber.e(throwable);
     }
 
     /**
@@ -234,21 +246,11 @@
         );
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
         // With a handler installed, RxJava sends errors it cannot deliver to this handler instead
-        // of rethrowing them. UndeliverableException cases also go to Crashlytics, and every error
-        // is logged.
-        RxJavaPlugins.setErrorHandler(throwable -> {
-            if (throwable instanceof UndeliverableException) {
-                FirebaseCrashlytics.getInstance().recordException(throwable);
-            }
-            Timber.e(throwable);
-        });
+        // of rethrowing them. UndeliverableException cases of either RxJava version also go to
+        // Crashlytics, and every error is logged.
+        RxJavaPlugins.setErrorHandler(App::handleRxError);
         // Installs the same handling in the RxJava 2 plugin registry, which is separate from the
         // RxJava 3 one.
-        io.reactivex.plugins.RxJavaPlugins.setErrorHandler(throwable -> {
-            if (throwable instanceof UndeliverableException) {
-                FirebaseCrashlytics.getInstance().recordException(throwable);
-            }
-            Timber.e(throwable);
-        });
+        io.reactivex.plugins.RxJavaPlugins.setErrorHandler(App::handleRxError);
     }
 }
